The background screen's constructor decides whether the screen is shown, and the rule for a screen shown once per install or once per game is written out twice, differing only in where the counter is stored. Hiding is written out a third time for the music case. Anyone changing how long a screen stays away must make the same change in both copies, and a slip would make the two types drift apart. Please have the rule and the emptying of hidden screens stated once each. Visibility, stored counter keys and stored counter values must stay exactly as they are.

The constructor starts from isGAScreenVisible being true and lets a chain on screenType turn it off. The chain has a music branch, a once per install branch and a once per game branch. The last two have the same shape line for line. The only differences are the constant added to uniqeClassName() and whether the Util calls are the plain ones or the GameLevel ones.

That shape has four outcomes. If no counter is stored, it writes 1 and the screen shows. If a counter is stored and screenTypeVisibleCount is 0, the screen hides and nothing is written. If the count is not 0 and the stored value is greater than it, the counter goes back to 1 and the screen shows. Otherwise 1 is added and the screen hides. Today a reader has to trace three levels of nesting to get there, and then do it again to confirm that the second copy agrees.

The cause of the awkwardness is that the policy, the storage calls and the visibility flag are mixed in every arm. isGAScreenVisible is set to false in two different arms of each counted branch, and the counter is written in three. Each of the three branches then ends with its own check that clears elements. None of this is wrong now, but it is easy to get wrong at the next change.

I want the question of whether a stored value lets the screen return to live in one place. A small private method, isHiddenRunOver, takes the stored value and answers true when screenTypeVisibleCount is not 0 and the value is greater than it. The zero case belongs inside it, because a count of zero means the screen never comes back, which is part of the same rule. It is private, so the constructor gets this class's own version and no subclass can replace it halfway through construction.

Each counted branch can then read as two steps. It first sets isGAScreenVisible to true when no counter is stored or when the hidden run is over. It then writes the counter: 1 if the screen shows, one more if it hides and the count is not 0, and nothing if the count is 0. That covers the four outcomes with two writes, because the first showing and every later showing both store 1.

I considered a single method for both branches with a boolean that picks the store. It would need a check, a read, a reset and an increment that each choose between two Util calls, so the duplication would mostly turn into switching code. An interface over the two stores has the same cost with more ceremony. Leaving the storage calls in their branches keeps it obvious which store each type uses, while the part that carries the decision is shared.

Take screenTypeVisibleCount as 3 with a stored value of 3 for the once per install type. In the present lines 3 is not greater than 3, so the code adds 1, the counter becomes 4 and the screen hides. In the new lines isHiddenRunOver(3) is false, the flag is false, the count is not 0, and the same add call leaves 4. On the next construction the value is 4, which is greater than 3, so both forms write 1 and show the screen. After a showing the screen therefore stays away three times, at values 1, 2 and 3.

Now take a count of 0 with a stored value of 1. The present lines go to the last else, hide the screen and leave the counter at 1. In the new lines isHiddenRunOver(1) is false because of the zero check, the screen hides, and the add is skipped by the test on the count. That test matters: without it the counter would creep up for screens that never return, and saved data would differ from what it is today.

There is one small difference in the calls made. With a count of 0 and a stored counter, the new lines read the value before the rule ignores it, whereas the present lines never read it. The key is known to be present at that point and the read is the same call the other path makes, so it is probably harmless, and no write is added. When no counter is stored, the or operator stops before the read.

The strict comparison has to stay strict, since using greater or equal would bring the screen back one construction early. A negative count also keeps its present meaning: it is not 0, and a stored value of 1 is greater than it, so the screen shows each time. The keys are still uniqeClassName() followed by the same RKUtil constant, so counters that are already saved remain valid.

The clearing of elements moves to a single check after the chain. Every branch that hides the screen does so through isGAScreenVisible, so one check covers all of them, and it still runs before setEnable. If no branch applies, the flag keeps its starting value of true and the list is left alone. The two comments that describe the decision need to say where the rule lives and when the list is emptied. GamePlay builds this screen with itself as the only argument, and that constructor keeps its signature.

A test should pin the sequence rather than the structure. With a count of 3 and an empty store, five constructions should give shown, hidden, hidden, hidden, shown, with stored values of 1, 2, 3, 4 and 1. With a count of 0, the first should show and all later ones hide with the value staying at 1. Both should run for each counted type, checking that only its own store is touched and that hidden screens hold no elements. Since screenType is set to "None" in the constructor, such a test probably needs a way to supply the type, which I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Builds the background screen that holds the full-screen black image element. The constructor
  * adds the element unless its name is on the unload list. It then decides whether the screen is
- * shown, based on screenType and on counters kept in stored variables. reInitElement rebuilds the
+ * shown, based on screenType and on counters kept in stored variables. isHiddenRunOver holds the
+ * rule that both counters follow, and a hidden screen keeps no elements. reInitElement rebuilds the
  * element in place, and uniqeClassName supplies the prefix for the stored counter keys.
  */
 package com.fenvifen.snakeandladder.gameplay.gabackimg;
@@ -19,8 +20,8 @@
 		if(!Util.isUnloadNameContains("GABbgblack")){
 			elements.add(new GABbgblack());
 		}
-		// The screen is visible by default. A screenType branch below can turn it off and empty
-		// the element list.
+		// The screen is visible by default. A screenType branch below can turn it off. The element
+		// list of a hidden screen is emptied once, after the branches.
 		boolean isGAScreenVisible = true;
 		screenMusic="None";
 		screenType="None";
@@ -32,43 +33,27 @@
 				if(Util.isVariableContains(RKUtil.MUSIC)){
 					isGAScreenVisible = Util.getBoolVariableValue(RKUtil.MUSIC);
 				}
-				if(!isGAScreenVisible){
-					elements.clear();
-				}
 		}else	if(RKUtil.ONCE_PER_INSTALL.equals(screenType)){
-			if(!Util.isVariableContains((uniqeClassName()+RKUtil.ONCE_PER_INSTALL))){
-				Util.setIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL, 1);
-			}else if(screenTypeVisibleCount!=0){ //show again once the counter passes screenTypeVisibleCount
-				int visibleValue = Util.getIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL);
-				if(visibleValue>screenTypeVisibleCount){
-					Util.setIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL, 1);
-				}else{
-					Util.addIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL, 1);
-					isGAScreenVisible=false;
-				}
-			}else{
-				isGAScreenVisible=false;
-			}
-			if(!isGAScreenVisible){
-				elements.clear();
+			String counterKey = uniqeClassName()+RKUtil.ONCE_PER_INSTALL;
+			isGAScreenVisible = !Util.isVariableContains(counterKey)
+					|| isHiddenRunOver(Util.getIntVariableValue(counterKey));
+			if(isGAScreenVisible){
+				Util.setIntVariableValue(counterKey, 1);
+			}else if(screenTypeVisibleCount!=0){ //a screen that never returns needs no counting
+				Util.addIntVariableValue(counterKey, 1);
 			}
 		}else if(RKUtil.ONCE_PER_GAME.equals(screenType)){
-			if(!Util.isGameLevelVariableContains(uniqeClassName()+RKUtil.ONCE_PER_GAME)){
-				Util.setGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME, 1);
-			}else if(screenTypeVisibleCount!=0){ //show again once the counter passes screenTypeVisibleCount
-				int visibleValue = Util.getGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME);
-				if(visibleValue>screenTypeVisibleCount){
-					Util.setGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME, 1);
-				}else{
-					Util.addGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME, 1);
-					isGAScreenVisible=false;
-				}
-			}else{
-				isGAScreenVisible=false;
+			String counterKey = uniqeClassName()+RKUtil.ONCE_PER_GAME;
+			isGAScreenVisible = !Util.isGameLevelVariableContains(counterKey)
+					|| isHiddenRunOver(Util.getGameLevelIntVariableValue(counterKey));
+			if(isGAScreenVisible){
+				Util.setGameLevelIntVariableValue(counterKey, 1);
+			}else if(screenTypeVisibleCount!=0){ //a screen that never returns needs no counting
+				Util.addGameLevelIntVariableValue(counterKey, 1);
 			}
-			if(!isGAScreenVisible){
-				elements.clear();
-			}
+		}
+		if(!isGAScreenVisible){
+			elements.clear();
 		}
 		setEnable(isGAScreenVisible);
 		setPause(false);
@@ -78,6 +63,16 @@
 	public String toString() {
 		return "backimg";
 	}
+
+	/**
+	 * Tells whether a counted screen that was shown before may be shown again. The counter is 1
+	 * after a showing and grows by one each time the screen stays hidden. The screen returns once
+	 * the counter passes screenTypeVisibleCount. A screenTypeVisibleCount of 0 means it never does.
+	 */
+	private boolean isHiddenRunOver(int visibleValue) {
+		return screenTypeVisibleCount!=0 && visibleValue>screenTypeVisibleCount;
+	}
+
 	/**
 	 * Only "GABbgblack" is recognised. The new element goes back into the same index, so its place
 	 * in the list is kept. loadData runs before initValue because initValue reads the element's
